The switch can only change state by where the finger is lifted. A quick tap decides by which half of the track it lands on. Tapping the left half while the switch is off does nothing, and so does tapping the right half while it is on. Users expect a tap anywhere on a switch to flip it.

Add an opt-in mode where a tap that does not turn into a drag toggles the state. Dragging keeps the current midpoint rule. Screens that do not enable the mode must behave exactly as today.

Today `onTouchEvent` records `currentX` on ACTION_DOWN and ACTION_MOVE. On ACTION_UP it compares the release x with `back.getWidth() / 2`. A release strictly past the centre sets `state` to true, and anything else sets it to false. The listener is then called. Nothing tells a tap apart from a drag.

Take a 100px track in the off state and a tap at x 20. The tap sets `state` to false again, the listener fires with false, and the knob does not move. A tap at x 70 while already on gives the same non-result. The only way to flip is to aim at the correct half, and that half is the one the knob is not sitting on. On a small track this is awkward, and it is the gap I want to close.

I want a tap to mean "flip", but only when the gesture really was a tap. The platform's own notion of that is the scaled touch slop from `ViewConfiguration`, which is used for this same distinction elsewhere. I read it once in the three-argument constructor. The other two constructors delegate there, so every path gets it.

On ACTION_DOWN I store `downX` and clear a `hasMoved` flag. Each ACTION_MOVE sets `hasMoved` once `Math.abs(currentX - downX)` exceeds `touchSlop`. ACTION_UP does the same check against the release point. A flag is needed, not just a comparison at release. A finger that drags across the track and comes back near its starting point is a drag, not a tap, and the release-only comparison would misread it.

At release, `toggleOnTap && !hasMoved` flips `state` with `state = !state`. Otherwise the existing midpoint block runs unchanged, including its "exactly on the midpoint counts as false" rule and its comment. The listener call after it stays as it is, so it still fires on every release.

I make the mode opt-in, with `toggleOnTap` defaulting to false and a setter and getter beside `setState`/`getState`. I could have replaced the midpoint rule for short gestures outright. That would silently change what an existing tap does in the chart fragment. The fragment only calls `setState(false)` and `setOnStateChange`, and it probably relies on today's semantics.

The first example, an off switch and a tap at x 20, currently leaves `state` false. With the mode enabled, the tap never moves past the slop, `hasMoved` stays false, and `state` becomes true. The listener receives true and the redraw puts `slide` at the right end. A drag from x 20 to x 80 in the same mode crosses the slop during MOVE, so `hasMoved` is true. The midpoint rule then gives true, which matches what the code does today with or without the mode. ACTION_CANCEL is untouched and still only clears `isTouch`. `downX` and `hasMoved` are reset on the next ACTION_DOWN, so a cancelled gesture leaves nothing stale behind.

The new import for `ViewConfiguration` is required. The header comment currently says the midpoint always decides on release, so I extend it to mention the tap case. During a tap the knob is still drawn under the finger while `isTouch` is true, as before. That brief jump is acceptable and keeps `onDraw` unchanged.

A test should pin down several cases. With the mode off, a tap on the same side as the knob still yields the current state. With the mode on, such a tap flips the state. A drag past the slop still uses the midpoint in both modes, and a drag out and back within the slop counts as a drag.

@@ -3,7 +3,8 @@
  * view sized exactly to the track. Touch events update currentX and isTouch and then call
  * invalidate(). onDraw then paints the knob under the finger while touching, or resting at the
  * right (state true) or left (state false) otherwise. On release, the side of the track midpoint
- * decides the new state, which is passed to the registered listener.
+ * decides the new state, which is passed to the registered listener. When tap toggling is enabled,
+ * a release that never moved beyond the touch slop flips the state instead.
  */
 package com.elvotix.onestrokecharge.customerview;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.elvotix.onestrokecharge.R;
 
@@ -42,6 +44,19 @@
      * Latest touch x in view pixels, read by onDraw while isTouch is true.
      */
     private int currentX;
+    /**
+     * x of the ACTION_DOWN that started the current gesture.
+     */
+    private int downX;
+    /**
+     * Set once the finger has moved more than touchSlop away from downX during the current gesture.
+     */
+    private boolean hasMoved;
+    /**
+     * When true, a tap without a drag flips state instead of using the midpoint rule. Off by default.
+     */
+    private boolean toggleOnTap = false;
+    private int touchSlop;
 
 
     public interface OnStateChangeListener {
@@ -52,6 +67,7 @@
 
     public SwitchButtonView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SwitchButtonView(Context context) {
@@ -101,23 +117,36 @@
             case MotionEvent.ACTION_DOWN:
 
                 currentX = (int) event.getX();
+                downX = currentX;
+                hasMoved = false;
                 isTouch = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentX = (int) event.getX();
+                if (Math.abs(currentX - downX) > touchSlop) {
+                    hasMoved = true;
+                }
                 isTouch = true;
                 break;
             case MotionEvent.ACTION_UP:
                 isTouch = false;
                 currentX = (int) event.getX();
-                //中点
-                int center = back.getWidth() / 2;
-                // A release exactly on the midpoint counts as false. For example, with a 100px
-                // track the centre is 50, so x 51 gives true and x 50 gives false.
-                if (currentX > center) {
-                    state = true;
+                if (Math.abs(currentX - downX) > touchSlop) {
+                    hasMoved = true;
+                }
+                if (toggleOnTap && !hasMoved) {
+                    // A tap flips the state wherever on the track it lands.
+                    state = !state;
                 } else {
-                    state = false;
+                    //中点
+                    int center = back.getWidth() / 2;
+                    // A release exactly on the midpoint counts as false. For example, with a 100px
+                    // track the centre is 50, so x 51 gives true and x 50 gives false.
+                    if (currentX > center) {
+                        state = true;
+                    } else {
+                        state = false;
+                    }
                 }
                 // Called on every release, even when the state stays the same.
                 onStateChangeListener.onStateChange(state);
@@ -155,4 +184,15 @@
     public boolean getState() {
         return state ;
     }
+
+    /**
+     * Enables or disables flipping the state with a tap. Drags always use the midpoint rule.
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
+    }
+
+    public boolean isToggleOnTap() {
+        return toggleOnTap;
+    }
 }
